On the location page of the share menu, a user can move the map in full screen to look at another place. If they drag the page down to its expanded height, the map jumps to their own marker. Dragging it back up leaves the map there, so the place they had found is lost.

Full screen should reopen at the spot the user last moved the map to, including after the view or fragment is recreated. The smaller heights should behave as they do now. If the user had gone back to their own position, or never moved the map, nothing should be brought back.

The page handles its three heights in one switch. COLLAPSED and EXPANDED both hide the info box and the my-location button and disable scroll gestures. EXPANDED then also calls refreshCameraPosition with the position of mMyMarker. FULL_SCREEN turns the controls and scrolling back on and refreshes the title, but never touches the camera. The loss comes from that asymmetry: one height moves the camera for its own purposes, and the height where the user steers the map has no record of where it was.

Here is a concrete run. The marker is at 52.5200, 13.4050 and the user pans in full screen to 52.5163, 13.3777, a little under two kilometres away. Dragging down to EXPANDED recentres on 52.5200, 13.4050. Dragging up again enables scrolling, and the camera is still at the marker. With the new behaviour the camera at 52.5163, 13.3777 is recorded before the recentring, and the next FULL_SCREEN moves back to it with the same zoom, tilt and bearing.

The simplest alternative is to drop the recentring in EXPANDED. I don't want that: at that height scrolling is off, so a small map stuck on some distant place with no button to return would be worse than today. Recentring makes sense there. What is missing is a memory on the full-screen side, so that is where I put it.

The memory has to be taken at the right moment. In the EXPANDED case it must be read before refreshCameraPosition, because afterwards the camera may already be on its way to the marker. COLLAPSED and EXPANDED repeat the same hiding code, and both need the recording step first, so I gather the shared part into leaveFullScreen, which records and then hides. EXPANDED keeps its recentring after that call. The hiding itself is carried over with the same guards and in the same order.

I can't use the stored state to decide whether the page is really leaving full screen. The class comment says that state also arrives through event-bus events, so by the time onStateChanged runs the field may already hold the new height, or may hold FULL_SCREEN before anything has been applied to the map. Instead I keep entryPosition, the camera as it was when full screen was applied to the map. It is null whenever the map is not in full screen, which makes it both the marker for being there and the reference for whether the camera moved.

That comparison matters. Without it, any full-screen visit would count as a choice, even if the user only glanced at the map. Suppose no location fix exists yet and the map shows its default view: entering and leaving must not store that view, or a later visit would throw the user back to it. If the camera on leaving equals entryPosition, nothing is recorded and whatever was remembered before stays as it is. This also covers a user who walks along without touching the map: the marker may drift away from the centre, but the camera has not moved.

When the camera has moved, there is one more question: did it end up on the user's own marker? That is what tapping the my-location button probably does, and it means the earlier spot is no longer wanted. I measure the distance from the camera target to the marker and treat anything within 10 metres as being at the marker, which clears the memory. A small tolerance is needed because a fix can shift slightly between the button press and the page shrinking. The cost is that a spot chosen less than 10 metres away is not kept, which I think is acceptable since the recentred map shows it anyway. With no marker there is nothing to compare against, so a moved camera counts as chosen.

Restoring must happen only on the way in. If onStateChanged reported FULL_SCREEN twice in a row, an unguarded restore would pull the map from under the user's finger. restoreBrowsedPosition therefore returns at once when entryPosition is already set. On the first entry it moves the camera if there is something to show, and only then reads entryPosition back from the map, so that any adjustment the map makes to the requested position is not later mistaken for a user movement.

I use moveCamera rather than an animation. The page is already moving, and a second sweep across the map would be distracting. It also gives an immediate position to read back. mapHandler offers refreshCameraPosition, but that call takes only a position, and I want zoom, tilt and bearing too. For this the fragment keeps the GoogleMap that onMapReady receives.

The map can arrive after the height is known. In that case FULL_SCREEN runs with no map, the restore does nothing and entryPosition stays null. onMapReady then stores the map and calls onStateChanged with the stored state, so the restore happens at that point. For this to work the map has to be assigned before that call.

Recreation has two forms. If only the view goes away, the fragment's fields survive, so onDestroyView records the camera before the superclass tears down, then drops the map and entryPosition so that the next view starts clean. If the fragment itself is rebuilt, for example on rotation, the position has to travel through the saved state. onSaveInstanceState records first, because the page may still be in full screen at that moment, and onCreateView reads the value back when the key is present.

CameraPosition is parcelable, but I store five doubles instead. The same bundle goes to super.onCreateView, and the superclass probably hands it on to the map view, which may unpack it with a different class loader. Plain numbers avoid that question entirely. The order is latitude, longitude, zoom, tilt, bearing, matching the constructor that rebuilds the position. An absent key leaves the field alone.

One interaction still has to be checked. After recreation, the first location fix may make the superclass centre the camera on the new marker, possibly after the spot has been restored. If that happens during full screen, the user lands on the marker and the memory is cleared on leaving. Likewise, refreshCameraPosition probably puts the marker at the centre; if it used a larger offset, the 10 metre check would need to allow for it. The rest of the program constructs the fragment with its no-argument constructor, and nothing here asks for more than that.

Tests should pin the sequence rather than the helpers. Pan in full screen, go to EXPANDED, and check that the camera is at the marker; go back to FULL_SCREEN and check that it is at the panned target with its zoom. The counterparts matter as much: entering and leaving without a move restores nothing, ending within 10 metres of the marker forgets the earlier spot, and a repeated FULL_SCREEN does not move the camera. One more case should save and recreate the fragment while it is in full screen, then deliver the map and enter full screen again.

@@ -2,13 +2,16 @@
  * Shows the location map as a share-menu pager page and adapts it to the page's height state. In
  * COLLAPSED and EXPANDED the info box and my-location button are hidden and map scrolling is off,
  * and EXPANDED also recentres on the user's marker. FULL_SCREEN shows both, turns scrolling on and
- * sets the toolbar title. A PermissionRequester created with the view switches between a
+ * sets the toolbar title. A spot the user moved the map to in FULL_SCREEN is remembered when the
+ * page shrinks and shown again on the next FULL_SCREEN, also after the view or the fragment is
+ * recreated. A PermissionRequester created with the view switches between a
  * permission prompt and the content, depending on fine location access. State and share option
  * also arrive as event-bus events while the fragment is resumed, and onMapReady applies the
  * current state again once the map exists.
  */
 package com.meldalio.joyn.messaging.sharemenu.ui.fragments;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -19,7 +22,10 @@
 
 import butterknife.ButterKnife;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.meldalio.joyn.R;
 import com.meldalio.joyn.common.ui.activities.CustomABActivity;
 import com.meldalio.joyn.location.ui.fragments.LocationFragment;
@@ -38,6 +44,29 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class ShareMenuLocationFragment extends LocationFragment implements ShareMenuViewPager.PageHeightListener, ShareMenuViewPager.ExpandablePage {
+    /**
+     * Saved as plain doubles in the order latitude, longitude, zoom, tilt, bearing.
+     */
+    private static final String KEY_BROWSED_POSITION = "share_menu_location_browsed_position";
+    /**
+     * Distance in metres up to which the camera counts as resting on the user's own marker.
+     */
+    private static final float MY_MARKER_RADIUS = 10f;
+
+    /**
+     * Set in onMapReady and dropped with the view.
+     */
+    private GoogleMap googleMap;
+    /**
+     * The spot the user last moved the map to in full screen, or null when there is none to bring
+     * back.
+     */
+    private CameraPosition browsedPosition;
+    /**
+     * The camera as it was when full screen was applied to the map, null outside full screen. The
+     * state field cannot tell this, because events may change it before onStateChanged runs.
+     */
+    private CameraPosition entryPosition;
     /**
      * Null until onCreateView gets a view, so every use is guarded except in
      * onRequestPermissionsResult.
@@ -82,6 +111,11 @@
     @NonNull
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BROWSED_POSITION)) {
+            double[] saved = savedInstanceState.getDoubleArray(KEY_BROWSED_POSITION);
+            this.browsedPosition = new CameraPosition(new LatLng(saved[0], saved[1]), (float) saved[2], (float) saved[3], (float) saved[4]);
+        }
+
         // Called before the presenter and usually before the map exist, so the null checks skip
         // most of the work; onMapReady applies the state again later.
         this.onStateChanged(PageHeightState.COLLAPSED);
@@ -99,34 +133,13 @@
         this.state = state;
         switch (state) {
             case COLLAPSED:
-                if (this.infoBox !=null) {
-                    this.infoBox.setCanBeDisplayed(false);
-                    this.infoBox.setVisibility(View.GONE);
-                }
-
-                if (this.mapHandler !=null) {
-                    this.mapHandler.disableScrollGestures();
-                }
-
-                if (this.myLocationFab !=null ) {
-                    this.myLocationFab.setVisibility(View.GONE);
-                }
+                this.leaveFullScreen();
                 break;
             // Same as COLLAPSED, plus recentring the camera on the user's marker when both the
-            // marker and the map handler exist.
+            // marker and the map handler exist. Leaving full screen comes first, since it has to
+            // read the camera before the recentring moves it.
             case EXPANDED:
-                if (this.infoBox !=null) {
-                    this.infoBox.setCanBeDisplayed(false);
-                    this.infoBox.setVisibility(View.GONE);
-                }
-
-                if (this.mapHandler !=null) {
-                    this.mapHandler.disableScrollGestures();
-                }
-
-                if (this.myLocationFab !=null ) {
-                    this.myLocationFab.setVisibility(View.GONE);
-                }
+                this.leaveFullScreen();
 
                 if (this.mMyMarker !=null && this.mapHandler !=null) {
                     this.mapHandler.refreshCameraPosition(this.mMyMarker.getPosition());
@@ -144,6 +157,8 @@
                     this.mapHandler.enabledScrollGestures();
                 }
 
+                this.restoreBrowsedPosition();
+
                 if (this.myLocationFab !=null) {
                     this.myLocationFab.show();
                 }
@@ -169,6 +184,73 @@
             abActivity.setSubTitleIcon(0);
             abActivity.getToolbarView().setRootClickListener(null);
         }
+    }
+
+    /**
+     * Common part of the two smaller heights: stores where the user moved the map to, then hides
+     * the full-screen controls and turns map scrolling off.
+     */
+    private void leaveFullScreen() {
+        this.rememberBrowsedPosition();
+        this.entryPosition = null;
+
+        if (this.infoBox != null) {
+            this.infoBox.setCanBeDisplayed(false);
+            this.infoBox.setVisibility(View.GONE);
+        }
+
+        if (this.mapHandler != null) {
+            this.mapHandler.disableScrollGestures();
+        }
+
+        if (this.myLocationFab != null) {
+            this.myLocationFab.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Does nothing outside full screen. A camera that has not moved since full screen was entered
+     * leaves the remembered spot as it is; one moved back to the user's marker clears it.
+     */
+    private void rememberBrowsedPosition() {
+        if (this.googleMap == null || this.entryPosition == null) {
+            return;
+        }
+
+        CameraPosition position = this.googleMap.getCameraPosition();
+        if (position.equals(this.entryPosition)) {
+            return;
+        }
+
+        this.browsedPosition = this.isAtMyMarker(position.target) ? null : position;
+    }
+
+    /**
+     * Acts only on the way into full screen, so a repeated FULL_SCREEN does not pull the map away
+     * from the user.
+     */
+    private void restoreBrowsedPosition() {
+        if (this.googleMap == null || this.entryPosition != null) {
+            return;
+        }
+
+        if (this.browsedPosition != null) {
+            this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(this.browsedPosition));
+        }
+
+        // Read back from the map, which may have adjusted the requested position.
+        this.entryPosition = this.googleMap.getCameraPosition();
+    }
+
+    private boolean isAtMyMarker(LatLng target) {
+        if (this.mMyMarker == null) {
+            return false;
+        }
+
+        LatLng marker = this.mMyMarker.getPosition();
+        float[] distance = new float[1];
+        Location.distanceBetween(target.latitude, target.longitude, marker.latitude, marker.longitude, distance);
+        return distance[0] <= MY_MARKER_RADIUS;
     }
 
     @Override
@@ -230,6 +312,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may still be in full screen here, so the camera is read once more.
+        this.rememberBrowsedPosition();
+        if (this.browsedPosition != null) {
+            // Plain numbers, because the superclass gets this bundle back as well and may pass it
+            // on to code that cannot load the CameraPosition class.
+            outState.putDoubleArray(KEY_BROWSED_POSITION, new double[] {
+                    this.browsedPosition.target.latitude,
+                    this.browsedPosition.target.longitude,
+                    this.browsedPosition.zoom,
+                    this.browsedPosition.tilt,
+                    this.browsedPosition.bearing
+            });
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         Timber.d("onDestroy");
         super.onDestroy();
@@ -238,6 +338,10 @@
     @Override
     public final void onDestroyView() {
         Timber.d("onDestroyView");
+        // The fragment can outlive its view, so the spot is stored while the map still exists.
+        this.rememberBrowsedPosition();
+        this.entryPosition = null;
+        this.googleMap = null;
         super.onDestroyView();
     }
 
@@ -274,8 +378,9 @@
     @Override
     public final void onMapReady(GoogleMap map) {
         super.onMapReady(map);
+        this.googleMap = map;
         // Applies the stored state again so the gesture and marker settings reach the map now that
-        // it exists.
+        // it exists. In full screen this also brings back the spot the user had moved to.
         this.onStateChanged(this.state);
     }
 
